When a media list reply is cut off inside a FileItem, the returned result has lists of unequal length and an item count that misses that item, although getXMLData promises equal-length lists. Make the promise hold, so that reading by index stays safe.

The comment on getXMLData says a reply whose last FileItem was left open still gives equal-length lists, but the code does not deliver that. The padding compares each list against the item count, and the count is raised only when a FileItem closes. If the reply ends inside an item, the fields already closed have been appended to their lists while the count still stands at the previous item, so the final padding finds nothing short and leaves the lists uneven.

Take a reply with one complete item, then a second FileItem that closes its id and breaks off. Today the count is 1, the id list has 2 entries and the mime list has 1; the padding in getXMLData compares against 1 and adds nothing. If getXMLData knows an item is still open, it raises the count to 2 first, and the mime list gets its empty string. A reply whose items all close gives the same result as now, because no item is open by then.

I want to remember whether a FileItem is open rather than infer it from list sizes. Comparing the id list with the count would miss an item cut off before its id. Discarding the partial item would mean taking entries back out of the result's lists, and the existing comment promises padding, not removal. The cost is that a FileItem cut off before any field closes becomes an item made of defaults, much as an empty but closed FileItem already takes a slot. The start tag should match regardless of case, since the closing tag does.

The marker has to be cleared as soon as getXMLData counts the item, so a second call does not count it again, and on a new QDocRoot, so an abandoned parse does not leak into the next one on the same parser. VideoStation asks a parser for its result through getXMLData; whether it still does so after a parse failure has to be checked, as the benefit depends on it. A test should pin down the truncated second item, a repeated getXMLData call, and a complete reply with an unchanged count.

@@ -31,14 +31,26 @@
 	 * Null until a QDocRoot start tag is seen; endElement ignores every tag while it is null.
 	 */
 	public VSXmlMediaListResult data = null;
+	/**
+	 * True between the start and end tag of a FileItem; still true after parsing only if the reply
+	 * broke off inside an item.
+	 */
+	private boolean itemOpen = false;
 	
 	/**
-	 * Pads every list up to the item count before returning, so a reply whose last FileItem was
-	 * left open still gives equal-length lists. Returns null if no QDocRoot was seen.
+	 * Counts a last FileItem that was left open, then pads every list up to the item count, so a
+	 * reply cut off inside an item still gives equal-length lists. Returns null if no QDocRoot was
+	 * seen.
 	 */
 	public VSXmlMediaListResult getXMLData(){
-        if (this.data != null)
+        if (this.data != null) {
+            if (itemOpen) {
+                // Cleared first so that a second call does not count the same item again.
+                itemOpen = false;
+                data.increaseItemCount();
+            }
             this.fillEmptyString();
+        }
         return this.data;
 	}
 	
@@ -61,6 +73,9 @@
 		// result gathered so far.
 		if (localName.equals("QDocRoot")) {
 			data = new VSXmlMediaListResult();
+			itemOpen = false;
+		} else if (localName.equalsIgnoreCase("FileItem")) {
+			itemOpen = true;
 		}
 	}
 	
@@ -94,6 +109,7 @@
             	// Counts the item before padding so fillEmptyString compares each list against the
             	// new total. Example: after the second FileItem closes with no mime tag in it,
             	// count is 2 and the mime list has 1 entry, so one empty string is added.
+            	itemOpen = false;
             	data.increaseItemCount();
             	this.fillEmptyString();
             }else if(localName.equalsIgnoreCase("id")){
